The three module reach settings, first reach, reach step and immortal jump, are used exactly as the config hands them over, even when a value lies outside its documented range. Hold each to its own range whenever the figures are read, so a stray value cannot give a Broadband Module an absurd reach. In-range values and the shipped fallback stay the same.

`figures()` reads `FIRST_REACH`, `REACH_STEP` and `IMMORTAL_JUMP` and hands the raw results straight to `BroadbandRules.Figures.held`. The comment above `FIRST_REACH` admits it: these values go on unclamped, and in this class the declared bounds are the only ones they get. Forge probably corrects a bad number when it loads the file, but a value set from code probably skips that check, and then nothing here stops it. The Broadband Module item works out its reach from these figures, so a wrong one ends up directly in how far a store is offered.

I want to hold each value at the point where it is read, with the same `Math.max` and `Math.min` pairing for each: 1 to 100 for the first reach, 0 to 20 for the step, 0 to 100 for the jump. `held` may do some holding of its own, which still has to be checked. Even if it does, clamping first does no harm as long as its bounds are no narrower than these, and this class then keeps its own declared ranges without leaning on another one. Rejecting the whole set and answering `SHIPPED` would be worse, because one bad number would throw away two good settings.

With 0, 2 and 10 in the config, `held` receives 0, 2, 10 today; afterwards it receives 1, 2, 10. With 500, -3 and 10 it receives those very numbers today, and 100, 0, 10 afterwards. The shipped first reach of 5 passes through unchanged, as does anything sitting exactly on a bound.

The three reads have to stay inside the single `try`, so that an `IllegalStateException` from any of them still gives the complete shipped set and never a mixture. The comment above `FIRST_REACH` becomes false and needs rewriting, and since the bounds now stand in two places it should say that they move together. A test should pin one value below and one above each range, the bounds themselves, and the fallback before load.

@@ -58,8 +58,9 @@
                 "  still runs on the cultivation mod's own power, as it always has.",
                 "").push("broadband");
 
-        // figures() passes this value and the next two on unclamped, so in this class the bounds
-        // given here are the only ones they get.
+        // figures() clamps this value and the next two to the bounds declared here: 1 to 100,
+        // 0 to 20 and 0 to 100. A bound changed here must be changed there as well, or the file
+        // will accept a figure that the read then cuts short.
         FIRST_REACH = BUILDER
                 .comment("How far a Broadband Module made round a Supreme spirit stone of the seventh level reaches, in blocks:",
                         "1 to 100, 5 as shipped. Each level above adds the step below.")
@@ -110,8 +111,12 @@
         // All three are read inside one try, so one unloaded value sends back the whole shipped
         // set and never a mix of file and shipped figures.
         try {
-            return BroadbandRules.Figures.held(
-                    FIRST_REACH.get(), REACH_STEP.get(), IMMORTAL_JUMP.get());
+            // Each is clamped on its own, so one stray value leaves the other two as set: a first
+            // reach of 0 reads as 1, and a step of 50 reads as 20.
+            int firstReach = Math.max(1, Math.min(100, FIRST_REACH.get()));
+            int reachStep = Math.max(0, Math.min(20, REACH_STEP.get()));
+            int immortalJump = Math.max(0, Math.min(100, IMMORTAL_JUMP.get()));
+            return BroadbandRules.Figures.held(firstReach, reachStep, immortalJump);
         } catch (IllegalStateException notYet) {
             return BroadbandRules.Figures.SHIPPED;
         }
